The large-picture row loads only the first non-empty cover URL. If that image fails to download, the row stays on the loading placeholder for good, even when the article lists other covers that would work. When an article has no usable cover at all, the recycled row keeps the previous article's picture, which pairs the wrong image with the new title. A null cover list crashes the bind. The row should fall back to the article's next usable cover when a load fails, and show the placeholder instead of a stale picture when nothing usable is left.

Today the single-view `loadImageTarget` walks `coverUrlList` and skips entries whose URL is null or empty. It hands the first usable URL to Glide with `RequestOptions.placeholderOf(R.drawable.default_loading_image)` and then breaks. There is no listener and no error drawable. If that one URL fails, Glide leaves the placeholder in the view, and nothing ever tries the other covers in the list.

The else branch only runs for a null view or an empty list, and all it does is log. The existing comment admits that the view then keeps whatever image it showed before. A list whose entries are all blank has the same effect through a different path: the loop finds nothing, loads nothing, and does not log. The method also calls `size()` on the list, so a null list throws during `setData`.

The class comment says `setData` runs many times on the same holder as rows are recycled, and that each branch sets both the shown and the hidden state. The play overlay, the duration and the title colour follow that rule. The cover does not. It is the one part of the row that can carry over from the previous article.

Take two concrete cases. Covers `["", a, b]` where `a` answers with an error: the current code skips the empty entry, starts a load for `a`, and the row sits on the loading placeholder forever, even though `b` is there. With the new code `a` is tried first, and its failure starts a load for `b`. Second case: a row that last showed image X is rebound to an article with an empty cover list. The current code logs and leaves X on screen. The new code clears the view's pending Glide request, sets `default_loading_image` directly and logs the same message.

I want the fallback to be a small index-based walk. A helper, `nextUsableCover`, returns the index of the first entry at or after a start position that is non-null and has a non-empty URL, or -1. It returns -1 for a null list, which covers the crash. A second private method, `loadCoverFrom`, takes a start index. It either loads the chosen URL with the same placeholder options or, when the index is -1, clears and resets the view. `loadImageTarget` itself only rejects a null view and then starts the walk at 0. For the list `["", a, b]` the first call still lands on `a`, exactly as today.

To detect a failure I attach a `RequestListener<Drawable>`. Its `onLoadFailed` moves on to `index + 1`. `onResourceReady` returns false, so Glide sets the image as usual. `onLoadFailed` returns true, so Glide does not also apply its own error handling. The placeholder it already showed stays visible while the next cover loads. If the walk runs out, `loadCoverFrom` resets the view to the placeholder explicitly, so the final state is the same either way.

Glide also offers a chained error request, which could do the same job declaratively. I'm not sure the Glide version in use has the builder form of `error`, though. The file only relies on `RequestOptions.placeholderOf` and plain `into`. A listener plus a posted retry works with any 4.x release, so I choose that.

The retry must not start a new load from inside Glide's own callback on the same target. Glide treats starting or clearing a load from within a listener as illegal. So `onLoadFailed` posts a `Runnable` to the image view, and the next load starts on a later pass of the main loop.

Posting creates a recycling hazard. By the time the runnable runs, the holder may have been rebound to another article. A late retry would then overwrite the new article's cover with the old article's second image. Glide cancels the old request when `into` is called again on the same view. But a failure that has already fired and posted its runnable is not cancelled by that.

To guard against this I add a counter field, `mCoverGeneration`. Every call to `loadImageTarget` with a non-null view increments it, and each load chain captures the value it started under. The posted runnable only continues when the captured value still equals the field. Comparing the list reference instead would not be enough: rebinding the same article would start a fresh chain at index 0 while the stale chain went on at `index + 1`, and the two would fight over the view. All of this runs on the main thread, where `setData`, Glide's callbacks and posted runnables all execute, so a plain `int` field is enough.

The runnable also checks `imageview.getWindowToken() != null` before retrying. A row that has been detached, for example because its screen is closing, should not start a new Glide request against a context that may already be destroyed. If a row is briefly detached and comes back without a rebind, it stays on the placeholder. I accept that as a rare, harmless outcome.

The exhausted branch calls `Glide.with(context).clear(imageview)` before `setImageResource`. Clearing first matters: otherwise an in-flight request for the previous article could finish after the reset and paint its image back over the placeholder. It keeps the same log line as the current else branch, so anything grepping for that message still sees it. A null view keeps logging that message and returns early, as today.

Other parts need updating. I need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment describes the cover as a single hand-off to Glide, so I rewrite that sentence. The comment inside `loadImageTarget` says the list must be non-null and that the view keeps its old image; both stop being true, so they move into an accurate javadoc on `loadCoverFrom`. The `["", a, b]` example there gains its fallback step. I also put a short note at the call site in `setData`. The three-view overload stays empty, since this layout still has one image view. `HolderFactory` still builds the holder with `new LargerHolder(viewLarger)`, and neither constructor nor overridden signatures change.

A test should pin down several things. Covers `["", a, b]` with `a` succeeding load only `a`. With `a` failing, the view ends up showing `b`. An empty list, an all-blank list and a null list each leave `default_loading_image` in the view and do not throw. Rebinding the holder to a second article while the first article's failure retry is pending must not load anything from the first article's list. A null view must still only log.

@@ -3,11 +3,14 @@
  * label, one cover image, and a play overlay with a duration for video articles. The constructor
  * looks up every child once. setData can run many times on the same holder as rows are recycled,
  * so each branch sets both the shown and the hidden state. The cover goes through the single-view
- * loadImageTarget, which hands the request to Glide.
+ * loadImageTarget, which hands the first usable cover URL to Glide and falls back to the next one
+ * when a load fails. With no usable cover left, the row shows the loading placeholder rather than
+ * the image of the article it showed before.
  */
 package com.mivarex.prescreen.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import com.mivarex.prescreen.model.BSArticleInfo;
 import com.mivarex.prescreen.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -38,6 +45,9 @@
     private TextView mArticleAttrTV;
     private TextView mDuration;
     private View mPlayerView;
+    // Bumped on every cover bind. A fallback load only runs while its chain still matches this
+    // value, so a failure from a previous article cannot repaint a recycled row.
+    private int mCoverGeneration;
 
     /**
      * Expects the view inflated from bs_news_picture_larger. All lookups happen here, so setData
@@ -68,6 +78,8 @@
         }else{
             mArticleAttrTV.setVisibility(View.GONE);
         }
+        // Always sets the cover, either an image from the list or the placeholder, so a recycled
+        // row never keeps the previous article's picture.
         loadImageTarget (context,imageIV,articleBean.getCover_image_list());
         // Video rows show both the play overlay and the formatted duration. Other rows hide both,
         // which clears what an earlier video article left on a recycled row.
@@ -103,21 +115,67 @@
     @Override
     protected void loadImageTarget(Context context, ImageView imageview, List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList) {
 
-        // coverUrlList must be non-null, since size() is called on it. A null view or an empty
-        // list only logs an error, and the view keeps whatever image it showed before.
-        if (imageview != null && coverUrlList.size() != 0){
-            for (BSArticleInfo.DataBean.CoverImageListBean urlBean : coverUrlList) {
-                // Entries with a null or empty URL are skipped, and the loop stops after the first
-                // usable one; for example, covers ["", a, b] load a.
-                if (!TextUtils.isEmpty(urlBean.getUrl())) {
-                    // The placeholder drawable shows while Glide fetches the image.
-                    Glide.with(context).load(urlBean.getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).into(imageview);
-                    break;
-                }
+        // A null view only logs an error. Otherwise a new chain starts at the first cover.
+        if (imageview == null){
+            Log.e(TAG,"loading list item exception,Failure");
+            return;
+        }
+        loadCoverFrom(context, imageview, coverUrlList, 0, ++mCoverGeneration);
+    }
+
+    /**
+     * Loads the first usable cover at or after start. Entries with a null or empty URL are
+     * skipped; for example, covers ["", a, b] load a, and if a fails, b. When no usable cover is
+     * left, or the list is null, the pending request is cleared and the placeholder is shown.
+     */
+    private void loadCoverFrom(final Context context, final ImageView imageview, final List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList, int start, final int generation) {
+        final int index = nextUsableCover(coverUrlList, start);
+        if (index < 0) {
+            Glide.with(context).clear(imageview);
+            imageview.setImageResource(R.drawable.default_loading_image);
+            Log.e(TAG,"loading list item exception,Failure");
+            return;
+        }
+        // The placeholder drawable shows while Glide fetches the image.
+        Glide.with(context).load(coverUrlList.get(index).getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The next load is posted, since Glide does not allow starting a load on the same
+                // view from inside its own callback. It only runs while the row still shows this
+                // article and is attached.
+                imageview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mCoverGeneration && imageview.getWindowToken() != null) {
+                            loadCoverFrom(context, imageview, coverUrlList, index + 1, generation);
+                        }
+                    }
+                });
+                return true;
             }
-        }else{
-            Log.e(TAG,"loading list item exception,Failure");
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageview);
+    }
+
+    /**
+     * Returns the index of the first entry at or after start with a non-empty URL, or -1 when
+     * there is none or the list is null.
+     */
+    private int nextUsableCover(List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList, int start) {
+        if (coverUrlList == null) {
+            return -1;
         }
+        for (int i = start; i < coverUrlList.size(); i++) {
+            BSArticleInfo.DataBean.CoverImageListBean urlBean = coverUrlList.get(i);
+            if (urlBean != null && !TextUtils.isEmpty(urlBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
